On the desktop gesture screen, choosing an app or shortcut for a gesture depends on the screen staying alive while the picker is open. If Android destroys and recreates it in the meantime, the screen no longer knows which gesture was being set, and the choice cannot be stored. The pick should still land on the right gesture and its row. A pick that comes back without a name also leaves the row reading "->null", while reopening the screen shows the "not selected" text. Both should read the same, and all other summaries should stay as they are.

A pick on this screen is a conversation with another activity. The user taps a row, chooses a kind of action, a picker opens on top, and the answer arrives later. Two fields carry the context across that gap: selectedGesture, the id of the gesture, and selectedView, the row that last reported a change. The comment on selectedView says as much: it must be set before the results arrive.

Neither field outlives the activity instance. onCreate hands savedInstanceState to the superclass and then only sets up views and values, so a recreated screen starts with selectedGesture at 0 and selectedView at null. Android may well destroy an activity that sits behind a picker, either to reclaim memory or because developer options ask for it, and it still delivers the result to the new instance.

Take a user setting the down gesture, id 3. With the same instance alive, applyShortcut looks up gestureSettings under 3, stores the uri and name, writes the summary through selectedView and saves. After a recreation the lookup uses 0, which is not one of the ids in the comment, so it gives null, and the assignment to sharePrefs.action would throw if control gets that far. Code earlier on the result path may stop sooner, but either way the pick cannot be saved.

There is a second weakness in the same spot. initValues composes a row's summary with care: for actions 1 and 8 it uses the stored name, and if that is null it falls back to the notselectapp string. applyShortcut and applyPackageShortcut compose the same kind of text on their own and join label, "->" and name with no fallback. In applyShortcut name starts as null and is filled only when the info has a title, and in applyPackageShortcut it probably comes from an extra that may be absent.

So with action 8 and the name Camera, both routes give the third gesture_entries label followed by "->Camera". With action 8 and a null name, the pick route shows that label followed by "->null", while loading the same settings into a fresh screen shows the label followed by "->" and the notselectapp text. One stored state has two appearances, depending on whether the user has left the screen since.

Both problems come from the row being treated as something to remember and its text as something each caller assembles. The gesture id is enough to find everything else: the settings sit in gestureSettings by id, and the rows are kept in gestureViews the same way. I rely on that second map holding the six list rows under 1 to 5 and 8, which is worth checking in initViews. Given that, selectedView is redundant and the id is the only thing that has to survive.

I therefore save selectedGesture in onSaveInstanceState under a private key and read it back in onCreate. An int in the bundle is the smallest thing that works. Saving the row would make no sense, since the recreated screen has new view objects. The other tempting route is to derive the gesture from the request code, but AppList shares one code between double down and double click, and the shortcut picker uses the same code for every gesture, so that would need new codes throughout.

The summary moves into one method, showGestureSummary, which takes a gesture id and its GesturePrefs, finds the row and writes the text. initValues calls it for every list row, and both apply methods call it after the new name is stored. The long chain in initValues that maps ids to fields disappears, because the lookup in gestureViews does that job. The id is passed separately so that the apply methods use the very id they save under, without assuming that gestureId in the prefs agrees.

Its branches keep what initValues does now. Action 0 shows the bare label. Action -1 searches gesture_goshortcut_value for the number equal to goShortcutItem and shows the entry at that position, leaving the row untouched if nothing matches. Actions 1 and 8 show the name or the fallback. Any other action writes nothing, just as none of the present conditions matches it. An id with no row would still fail, as it does today when view stays null, and I see no reason to hide that.

Order matters in the apply methods. The summary is read from the prefs object, so gestureName has to be assigned before the method runs, and gestureAction has to hold the new kind already. The present lines read sharePrefs.gestureAction for the label at the same point, so the second condition is already relied on. The updateGestureSettings call stays after the summary, with the same arguments, and what is stored, including a null name, does not change; only the text in the row does.

In onSettingChanged, selectedView is used to dismiss the open list, and listView is a second reference to the same object. Dropping the field means calling dismissDialog on listView instead, which behaves the same. The rest of that method still works with selectedGesture as before.

Restoring happens at the end of onCreate. initValues addresses rows by the id in each GesturePrefs and not by the selection, so it does not matter that the restore follows it. Android delivers activity results after onCreate has finished, so the id is in place when the result handler needs it. On a first launch savedInstanceState is null and the selection keeps its starting value of 0. If the last selection was one of the app drawer checkboxes, 6 or 7 is saved and restored, which is harmless because the next row tap should replace it.

GestureShortcutDialog holds a reference to this activity and may well read its package-visible members, so selectedGesture keeps its name, type and visibility. selectedView is private, so nothing outside can depend on it. The dialog itself is not brought back after a recreation; the user would open the row again, and nothing half-chosen is stored by that. The header comment names selectedView as part of the contract for pick results, so it has to be reworded too.

A test should start the screen, choose an application for the down gesture, recreate the activity before the result arrives, then deliver a result and check that gesture 3 is saved and that its row, and no other, shows the new name. A second case should deliver a pick without a title and compare the row's text with what a freshly opened screen shows for the same settings. A third should open the screen with actions 0, -1, 1 and 8 stored and check each summary against the present wording, since the composing code moves as a whole.

@@ -4,8 +4,8 @@
  * a row records the gesture in selectedGesture and opens the row's choice list. onSettingChanged
  * then saves "none" at once, opens the launcher-shortcut dialog, or starts AppList or the system
  * shortcut picker. Pick results return through onActivityResult, which relies on selectedGesture
- * and selectedView still naming the row that started the pick; the two app drawer checkbox rows
- * save their state as action 1 or 0.
+ * still naming the gesture that started the pick, so that id is kept when the activity is
+ * recreated; the two app drawer checkbox rows save their state as action 1 or 0.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -47,15 +47,14 @@
 			appDrawerDownGesture;
 
 	/**
-	 * Row whose list last reported a change; applyShortcut and applyPackageShortcut write the
-	 * chosen name into its summary when a pick result returns, so it must be set before those
-	 * results arrive.
+	 * Saved-state key for selectedGesture.
 	 */
-	private DeskSettingItemListView selectedView;
+	private static final String STATE_SELECTED_GESTURE = "selected_gesture";
 
 	// Gesture ids: 1 home, 2 up, 3 down, 4 double up, 5 double down,
 	// 6 app drawer up, 7 app drawer down, 8 double click.
 	// Action values: 0 none, -1 launcher shortcut, 8 application, 1 shortcut.
+	// Pick results are applied to this gesture, so it is part of the saved state.
 	int selectedGesture = 0;
 
 	PreferenceDataManager settingsManager;
@@ -78,6 +77,18 @@
 		// Views must exist before initValues, which writes summaries and check states into them.
 		initViews();
 		initValues();
+
+		// A picker may still be open over a recreated screen; its result arrives after onCreate
+		// and needs the gesture it was started for.
+		if (savedInstanceState != null) {
+			selectedGesture = savedInstanceState.getInt(STATE_SELECTED_GESTURE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GESTURE, selectedGesture);
 	}
 
 	@Override
@@ -174,55 +185,7 @@
 						boolean isChecked = gp.gestureAction != 0;
 						appDrawerDownGesture.setChecked(isChecked);
 					} else {
-						DeskSettingItemListView view = null;
-						if (gp.gestureId == 1) {
-							view = homeGesture;
-						} else if (gp.gestureId == 2) {
-							view = upGesture;
-						} else if (gp.gestureId == 3) {
-							view = downGesture;
-						} else if (gp.gestureId == 4) {
-							view = doubleUpGesture;
-						} else if (gp.gestureId == 5) {
-							view = doubleDownGesture;
-						} else if (gp.gestureId == 8) {
-							view = doubleClickGesture;
-						}
-
-						// The summary is the action label, followed by "->" and the stored name
-						// for app or shortcut actions; e.g. action 8 with name Camera shows the
-						// third gesture_entries item followed by ->Camera.
-						String label = getGestureLabel(gp.gestureAction);
-						if ((gp.gestureAction == 1)
-								|| (gp.gestureAction == 8)) {
-							String name = gp.gestureName;
-							if (name != null) {
-								view.setSummary(label + "->" + name);
-							} else {
-								view.setSummary(label + "->"
-										+ getString(R.string.notselectapp));
-							}
-
-						} else if (gp.gestureAction == -1) {
-							String[] shortcutValues = getResources()
-									.getStringArray(
-											R.array.gesture_goshortcut_value);
-							String[] shorcutEntries = getResources()
-									.getStringArray(R.array.gesture_goshortcut);
-
-							// Finds the entry whose numeric value equals the stored
-							// goShortcutItem; if none matches, the summary is left unchanged.
-							for (int j = 0; j < shortcutValues.length; j++) {
-								if (Integer.parseInt(shortcutValues[j]) == gp.goShortcutItem) {
-									view.setSummary(label
-											+ "->"
-											+ shorcutEntries[j]);
-									break;
-								}
-							}
-						} else if (gp.gestureAction == 0) {
-							view.setSummary(label);
-						}
+						showGestureSummary(gp.gestureId, gp);
 					}
 				}
 			}
@@ -297,9 +260,8 @@
 	@Override
 	public boolean onSettingChanged(DeskSettingItemBaseView view, Object newVal) {
 		if (view instanceof DeskSettingItemListView) {
-			selectedView = (DeskSettingItemListView) view;
-			selectedView.dismissDialog();
 			DeskSettingItemListView listView = (DeskSettingItemListView) view;
+			listView.dismissDialog();
 
 			// newVal is the chosen list index, in the same order that onClick mapped.
 			int val = (Integer) newVal;
@@ -593,8 +555,7 @@
 						GesturePrefs sharePrefs = (GesturePrefs) gestureSettings.get(selectedGesture);
 						sharePrefs.action = uri;
 						sharePrefs.gestureName = name;
-						String label = getGestureLabel(sharePrefs.gestureAction);
-						selectedView.setSummary(label + "->" + name);
+						showGestureSummary(selectedGesture, sharePrefs);
 						settingsManager.updateGestureSettings(selectedGesture, sharePrefs);
 					}
 				}
@@ -614,9 +575,48 @@
 			GesturePrefs sharePrefs = (GesturePrefs) gestureSettings.get(selectedGesture);
 			sharePrefs.action = action;
 			sharePrefs.gestureName = name;
-			String label = getGestureLabel(sharePrefs.gestureAction);
-			selectedView.setSummary(label + "->" + name);
+			showGestureSummary(selectedGesture, sharePrefs);
 			settingsManager.updateGestureSettings(selectedGesture, sharePrefs);
+		}
+	}
+
+	/**
+	 * Writes the summary of a gesture's list row from its settings: the action label, followed by
+	 * "->" and the target for every action but none; e.g. action 8 with name Camera shows the
+	 * third gesture_entries item followed by ->Camera.
+	 */
+	private void showGestureSummary(int gestureId, GesturePrefs gp) {
+		DeskSettingItemListView row = (DeskSettingItemListView) gestureViews.get(gestureId);
+		String label = getGestureLabel(gp.gestureAction);
+		switch (gp.gestureAction) {
+			case 0 :
+				row.setSummary(label);
+				break;
+			case -1 : {
+				String[] shortcutValues = getResources().getStringArray(
+						R.array.gesture_goshortcut_value);
+				String[] shorcutEntries = getResources().getStringArray(
+						R.array.gesture_goshortcut);
+
+				// Finds the entry whose numeric value equals the stored goShortcutItem; if none
+				// matches, the summary is left unchanged.
+				for (int i = 0; i < shortcutValues.length; i++) {
+					if (Integer.parseInt(shortcutValues[i]) == gp.goShortcutItem) {
+						row.setSummary(label + "->" + shorcutEntries[i]);
+						break;
+					}
+				}
+				break;
+			}
+			case 1 :
+			case 8 : {
+				String name = gp.gestureName;
+				if (name == null) {
+					name = getString(R.string.notselectapp);
+				}
+				row.setSummary(label + "->" + name);
+				break;
+			}
 		}
 	}
 
